The custom horizontal scroll view can fail or misbehave when a touch sequence does not go the expected way. It calls its parent without checking that one exists, so a view that is detached or is the window root throws a NullPointerException mid-gesture. The horizontal flag is cleared only in the intercept path, so a gesture that this view has taken over can end without clearing it, and that stale value then decides whether the next gesture scrolls. A cancelled gesture can also leave the scroll view's own drag half-finished. Each gesture should start clean, end cleanly and never crash.

Today onInterceptTouchEvent calls this.getParent().requestDisallowInterceptTouchEvent(...) in three places: on ACTION_DOWN and in both branches of the ACTION_MOVE classification. getParent() returns null for a view that has no parent. That happens when the view is the root of its window, or when it is removed from the hierarchy while a gesture is still running. Such cases are probably rare, but the failure is a NullPointerException in the middle of touch dispatch. Asking a missing parent not to intercept is meaningless anyway, so skipping the request is the right recovery.

The larger problem is the lifetime of isHorizontalScrolling. Only onInterceptTouchEvent writes it: ACTION_UP and ACTION_CANCEL set it to false, and ACTION_MOVE sets it either way. Once the scroll view decides to intercept, the ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture and sends events straight to onTouchEvent. The same happens for a gesture where no child takes the down event. In both cases the final ACTION_UP or ACTION_CANCEL never reaches the code that clears the flag. ACTION_DOWN records lastX and lastY but does not touch the flag either, so the value survives into the next gesture.

Here is an example. A drag moves dx 20 and dy 5 over a child. The move is classified as horizontal, the flag becomes true, the scroll view takes over, and the lift arrives only at onTouchEvent, so the flag stays true. The next touch lands on empty space inside the view, where no child claims the down. Its moves skip onInterceptTouchEvent entirely. A drag of dx 5 and dy 20 is mostly vertical, yet onTouchEvent sees the stale true, passes every move to super.onTouchEvent and scrolls sideways. With the new lines, ACTION_DOWN clears the flag first, and onTouchEvent clears it again on ACTION_UP and ACTION_CANCEL. The second gesture then starts from false and its moves are reported as unhandled, whatever the first gesture did.

I reset on both ends of a gesture on purpose. Clearing on down protects against any path that forgot to clear at the end. Clearing in onTouchEvent on up or cancel covers the path where intercept is bypassed. I put the reset in onTouchEvent after the call to super, not before, because on a horizontal ACTION_UP the flag must still be true when super.onTouchEvent runs, so the fling and the velocity tracker are handled as they are today.

Cancellation needs one more step. onTouchEvent forwards an event to super only when it is ACTION_DOWN or the flag is true. Suppose a gesture started horizontally, so HorizontalScrollView began dragging, and then a later move was classified as vertical before the system cancelled the gesture. The cancel would be dropped, and the scroll view would never run its own cleanup for the drag it started. From now on ACTION_CANCEL always reaches super.onTouchEvent. For a scroll view that was not dragging, that cleanup should do little beyond releasing its tracker, so always forwarding the cancel is safe. The comment above the return has to say this, because "runs on down and after a horizontal move" would otherwise be wrong.

I read the action with getActionMasked() in onTouchEvent so the up and cancel checks do not depend on pointer-index bits. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing down check behaves exactly as before. I leave the switch in onInterceptTouchEvent on getAction(), because none of its four cases can carry an index. The switch rarely sees more than the down, because later events probably do not pass through intercept once the view owns the gesture.

I considered wrapping each getParent() call in its own null check. That would repeat the same three lines in three places. A small private helper that fetches the parent once, checks it, and makes the request keeps the classification logic as readable as it is now. It needs android.view.ViewParent imported. A second small helper that clears the gesture state gives the down, up and cancel paths one shared name for "this gesture is over", instead of three bare assignments. The assignment in the vertical branch of ACTION_MOVE stays as it is, because it is a classification, not a reset. Public behaviour does not change otherwise: the constructor, the method signatures and the classification rule all stay the same.

One limitation remains. For a gesture whose moves never reach onInterceptTouchEvent, the flag now reliably stays false, so such a drag does not scroll. Before, it scrolled or not depending on whatever the previous gesture had left behind. A predictable answer is better than an inherited one. Classifying moves inside onTouchEvent as well would be a separate behavioural change, and I am not folding it into this one.

Tests should pin the following. An ACTION_DOWN on a view with no parent must not throw, and neither should a move on such a view. After a horizontal drag followed by an ACTION_UP delivered only to onTouchEvent, the flag must be false. A later move sent straight to onTouchEvent must then return false. An ACTION_CANCEL must reach super.onTouchEvent even when the last move was vertical. A plain horizontal drag must still scroll, and must still leave the parent's interception disallowed while canScrollHorizontally() is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +32,40 @@
         return this.getChildCount() > 0 && (this.getScrollX() < this.getChildAt(0).getWidth() - this.getWidth() || this.getScrollX() > 0);
     }
 
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touch events. A view that
+     * is the root of its window or was detached mid-gesture has no parent; the request is then
+     * skipped instead of failing with a NullPointerException during touch dispatch.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Clears the per-gesture classification so a gesture that ends, is cancelled or bypasses
+     * onInterceptTouchEvent cannot carry its state into the next one.
+     */
+    private void resetGestureState() {
+        this.isHorizontalScrolling = false;
+    }
+
 
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         switch(e.getAction()) {
-            // ACTION_DOWN records the start point and blocks parent interception until the first
-            // move is classified.
+            // ACTION_DOWN records the start point, clears any classification left over from an
+            // earlier gesture and blocks parent interception until the first move is classified.
             case 0:
+                resetGestureState();
                 this.lastX = e.getX();
                 this.lastY = e.getY();
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case 1:
-                this.isHorizontalScrolling = false;
+                resetGestureState();
                 break;
             case 2:
                 // Example: a move of dx 20 and dy 5 counts as horizontal, and the parent stays
@@ -51,10 +73,10 @@
                 // to the parent.
                 if (Math.abs(e.getX() - lastX) > Math.abs(e.getY() - lastY)) {
                     this.isHorizontalScrolling = true;
-                    this.getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally());
+                    requestParentDisallowIntercept(canScrollHorizontally());
                 } else {
                     this.isHorizontalScrolling = false;
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    requestParentDisallowIntercept(false);
                 }
 
                 // Each move is compared with the previous event, not with the down point, so every
@@ -64,7 +86,7 @@
                 break;
             // ACTION_CANCEL ends a horizontal gesture the same way ACTION_UP does.
             case 3:
-                this.isHorizontalScrolling = false;
+                resetGestureState();
         }
 
         return super.onInterceptTouchEvent(e);
@@ -72,9 +94,19 @@
 
     public boolean onTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // super.onTouchEvent runs on down and after a horizontal move. Otherwise the event is
-        // reported as unhandled.
-        return (e.getAction() == MotionEvent.ACTION_DOWN || this.isHorizontalScrolling) && super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // super.onTouchEvent runs on down, on cancel and after a horizontal move. Otherwise the
+        // event is reported as unhandled. A cancel always reaches it so the scroll view can drop
+        // a drag it had started, even if the last move was classified as vertical.
+        boolean handled = (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || this.isHorizontalScrolling) && super.onTouchEvent(e);
+        // Once this view owns the gesture, the remaining events skip onInterceptTouchEvent, so
+        // the end of the gesture has to clear the state here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
+        }
+        return handled;
     }
 
     public CustomHorizontalScrollView(@NotNull Context context, @Nullable AttributeSet attrs) {
